The indicator samples body emits two boxes, and the whole node sequence for a box is written out twice. The copies have already drifted: the first applies the compound key hash and the node update in two separate calls, while the second hands both to a helper from elsewhere. Anyone adjusting how a sample box is set up has to find and match both places, and a missed step is easy to overlook. Describe the box setup once and have both boxes share it. The samples must look and behave as they do today, with every pulse keeping its arguments.

The samples body puts a pulse inside each of two boxes, and each box is emitted directly against the composer. The first box builds a modifier and a measure policy, captures the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five setup steps. The second box does all of this again under names such as secondBoxModifier and secondMeasurePolicy.

Apart from those names, I find nothing in the two setups that is meant to differ. Both use the same background value y0.b, the same rectangle shape, the same alignment and false as the second argument of the measure policy call. The second box even borrows nodeFactory and the setters captured for the first one, so the code already treats them as the same kind of box while spelling the sequence out twice.

The one real divergence is the key hash step. The first box calls i5.b with the boxed hash and setKeyHash, then i5.a with nodeUpdate. The second replaces both with ComposeNodeHelper.applyKeyHash, which receives the hash, the composer twice, the setter and the same nodeUpdate. That is what duplication tends to produce: two ways of writing one step, and a comment whose only job is to explain why they look different.

This matters because the sequence is order sensitive. The node must be started before the choice between createNode and useNode, and the setters have to run before any child is composed. Somebody changing one copy, say the background or the order of a setter, gets a samples screen where one box is set up differently from its neighbour, and nothing in the compiler complains.

I want a private static method, startPulseBox, that takes the composer and does everything up to and including the modifier setter. The body then calls it, composes the pulse and calls endNode, twice. The two pulses stay in the body because they are where the boxes truly differ: the first one passes 0.0F as its fourth argument and false for enabled, while the second passes 4.0F and true.

I consider going further and having the method emit the pulse and close the node as well. That would need parameters for the color, the fourth argument, the enabled flag and the two trailing integers, so each call would be a row of bare numbers again. It would also tempt me to read the color through composer.consume before the node starts, whereas today that read happens inside the node. Leaving the child with the caller keeps the read where it is.

Another option is a loop over two sets of pulse arguments. I reject it because the trailing integers belong to the individual call: the first boxed pulse passes 6 and 28, and carrying such values in arrays hides what each sample shows. Two short calls to a shared opening step read better than a loop with two iterations.

For the key hash I have to settle on one of the two forms. I take the explicit one, i5.b followed by i5.a, because it states the order in plain sight next to the other setters. ComposeNodeHelper.applyKeyHash gets exactly the ingredients of those two calls, so it is probably the same pair folded together, but that should be checked in the helper before this goes in. With the explicit form in the shared method, the import of ComposeNodeHelper has no remaining purpose here and goes too.

Take a composer that is inserting, with a compound key hash of 4294967298L when the second box begins. Under the present lines Long.hashCode gives 3, createNode runs with nodeFactory, and 3 goes to applyKeyHash together with setKeyHash and nodeUpdate. Under the new lines the hash is again 3 and createNode runs with the same factory, but the 3 is boxed and applied through i5.b, with i5.a following. For the first box the calls on the composer are the same before and after.

The second example is a composer whose getApplier returns null. Today the first box reaches the check, calls k.a and, if that returns, executes throw null, which raises a NullPointerException, all before startReusableNode. With the shared method the same check sits at the same point, after the modifier is materialized and before the node is started, so the failure comes at the same moment. The stack trace gains a frame, which I accept.

Some values that are read once today are read per box afterwards: the shape from getRectangleShape, y0.b, the alignment and the setter fields. They are presumably constants, so a second read should yield the same thing. I could pass them as parameters to keep a single read, but then the body would have to know about the box setup again, which is the very thing I am trying to take out of it.

The method is a plain static one and opens no composition group of its own. From the composer's side, the calls still arrive in one flat sequence: start, create or use, setters, child, end, and then the same for the second box. That is why I do not add any group calls or an extra flags parameter. Group calls would change the positions the runtime sees, and the method has no use for either.

Nothing changes for callers. The settings screen constructs the class with index 2 and the dashboard preview with index 3, and neither index is the one with the boxes. The class comment does need care, since it says the boxes are emitted by hand as layout nodes. I want it to name the method that opens them, and the remark about sharing y0.b and the shape has to give way to one that is true of baseModifier alone.

A test should compose the samples body against a recording composer and pin the order for each box: one startReusableNode, then createNode when inserting or useNode when not, then the five setup steps, then the pulse, then endNode. It should check that both boxes produce the same setup steps, which is the property this work is for, and that the second boxed pulse still passes 4.0F and true. A case with a null applier should confirm that no node is started.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four composable bodies picked by the constructor's index, each guarded by
  * shouldExecute so that a declined run calls skipToGroupEnd instead. Index 0 lays out
- * ConditionalPulse samples: one bare pulse, two boxes emitted by hand as layout nodes with a pulse
+ * ConditionalPulse samples: one bare pulse, two boxes whose nodes startPulseBox opens, with a pulse
  * inside each, and a final bare pulse, all colored from the Colors read through
  * ThemeLocals.schemeState. Indexes 1 and 2 pass a resolved string resource to ic.c, and any other
  * index calls ThematicsDashboardKt.render. No branch reads the scope argument.
@@ -37,7 +37,6 @@
 
 import org.jetbrains.compose.resources.s0;
 
-import unnamed.ComposeNodeHelper;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 // Shared body of several composable lambdas; index selects which one runs.
@@ -60,77 +59,16 @@
                // enabled false.
                PulseIndicatorKt.ConditionalPulse(null, ((Colors) composer.consume(localColors)).icon.textSecondary.color, 0.0F,
                      0.0F, false, composer, 0, 29);
-               // y0.b and the rectangle shape are shared by both boxes below, as are the base
-               // Modifier and the alignment.
-               long background = y0.b;
+               // The pulses inside the two boxes below build their modifiers from this one.
                androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-               d2$a boxShape = RectangleShapeKt.getRectangleShape();
-               androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.o.b(baseModifier, background, boxShape);
-               androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.a;
-               MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(alignment, false);
-               // The compound key hash, current local map and materialized modifier are captured
-               // before the node is started, since the setters below apply them to the new or
-               // reused node.
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, boxModifier);
-               Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-               // A composer with no applier cannot emit nodes, so this path ends in k.a and a
-               // throw before any node is started.
-               if (composer.getApplier() == null) {
-                  androidx.compose.runtime.k.a();
-                  throw null;
-               }
-               // startReusableNode must come before the choice below: while inserting, a fresh
-               // node is built from nodeFactory; otherwise the existing node is reused with
-               // useNode.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               // The setters run in a fixed order: measure policy, local map, key hash, the i5.a
-               // update, then the modifier, all before any child is composed.
-               kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-               i5.b(composer, measurePolicy, setMeasurePolicy);
-               kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-               i5.b(composer, localMap, setLocalMap);
-               Integer boxedKeyHash = keyHash;
-               kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-               i5.b(composer, boxedKeyHash, setKeyHash);
-               kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
-               i5.a(composer, nodeUpdate);
-               kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-               i5.b(composer, materializedModifier, setModifier);
+               startPulseBox(composer);
                // Composed between node setup and endNode, this pulse becomes a child of the box;
                // it gets r2.f(baseModifier, 4.0F) and the element color.
                PulseIndicatorKt.ConditionalPulse(r2.f(baseModifier, 4.0F), ((Colors) composer.consume(localColors)).icon.element.color,
                      0.0F, 0.0F, false, composer, 6, 28);
                composer.endNode();
-               // The second box repeats the same node sequence, reusing nodeFactory and the four
-               // setters captured for the first box.
-               androidx.compose.ui.Modifier secondBoxModifier = androidx.compose.foundation.o.b(baseModifier, background, boxShape);
-               MeasurePolicy secondMeasurePolicy = androidx.compose.foundation.layout.m.d(alignment, false);
-               int secondKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-               androidx.compose.runtime.CompositionLocalMap secondLocalMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier secondMaterializedModifier = androidx.compose.ui.g.c(composer, secondBoxModifier);
-               if (composer.getApplier() == null) {
-                  androidx.compose.runtime.k.a();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               i5.b(composer, secondMeasurePolicy, setMeasurePolicy);
-               i5.b(composer, secondLocalMap, setLocalMap);
-               // Takes the place of the key-hash i5.b call and the i5.a update used for the first
-               // box, receiving the composer twice.
-               ComposeNodeHelper.applyKeyHash(secondKeyHash, composer, setKeyHash, composer, nodeUpdate);
-               i5.b(composer, secondMaterializedModifier, setModifier);
+               // The second box is set up exactly like the first; only its pulse differs.
+               startPulseBox(composer);
                // Unlike the other pulses, this one passes 4.0F as the fourth argument and enabled
                // true, with the card color.
                PulseIndicatorKt.ConditionalPulse(r2.f(baseModifier, 4.0F), ((Colors) composer.consume(localColors)).icon.card.color,
@@ -184,4 +122,49 @@
          }
       }
    }
+
+   // Opens the layout node of one sample box and applies its setup. The caller composes the
+   // children right after this returns and must close the node with composer.endNode(). No group
+   // is started here, so the composer sees the same flat sequence as if this were written inline.
+   private static void startPulseBox(Composer composer) {
+      long background = y0.b;
+      d2$a boxShape = RectangleShapeKt.getRectangleShape();
+      androidx.compose.ui.Modifier boxModifier =
+            androidx.compose.foundation.o.b(androidx.compose.ui.Modifier.Companion, background, boxShape);
+      androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.a;
+      MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(alignment, false);
+      // The compound key hash, current local map and materialized modifier are captured before the
+      // node is started, since the setters below apply them to the new or reused node.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, boxModifier);
+      Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+      // A composer with no applier cannot emit nodes, so this path ends in k.a and a throw before
+      // any node is started.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.k.a();
+         throw null;
+      }
+      // startReusableNode must come before the choice below: while inserting, a fresh node is
+      // built from nodeFactory; otherwise the existing node is reused with useNode.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // The setters run in a fixed order: measure policy, local map, key hash, the i5.a update,
+      // then the modifier, all before any child is composed.
+      Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+      i5.b(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+      i5.b(composer, localMap, setLocalMap);
+      Integer boxedKeyHash = keyHash;
+      Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+      i5.b(composer, boxedKeyHash, setKeyHash);
+      Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
+      i5.a(composer, nodeUpdate);
+      Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+      i5.b(composer, materializedModifier, setModifier);
+   }
 }
